Ads that come with several images only ever show the first one in our single-button banner, so the rest of the material an advertiser supplies is never seen. The banner should show all of an ad's images in turn, with a soft transition, for as long as it is on screen. It must do no switching while it is hidden or off the window, and should carry on when it returns. Ads with one usable image must look exactly as they do today, and a banner type must be able to opt out and stay on the first image.

The image part of bindData checks that getImageUrls is neither null nor empty, then loads element 0 into imageView with the default screen drawable as placeholder. Nothing there reads the list past that element. An ad that delivers three images is therefore treated exactly like an ad that delivers one, and the other two addresses are dropped without a trace.

The cause is simply that the list is used as if it were a single value. The ad object already hands over everything needed, and the view that should show it is at hand, so the missing piece is something that remembers which image is showing and moves on after a while. That state belongs in this base class, because both MixBannerNormalAd and TopOnBanner extend it and would otherwise each need their own copy.

I considered putting a pager or a second ImageView on top of the existing one. Either would need the extra views to join clearMainSites, because imageView is added there right after the load and that list decides what reacts to taps. Reusing the one imageView avoids this: the registered view stays the same object, and only its content changes. It also leaves the layout files alone, which matters since subclasses probably bring their own.

Swapping content in a single view has a cost, which is that the placeholder may appear briefly while the next image loads. I soften that by fading the view to alpha 0 over 200 ms, starting the load at that point, and fading back to 1 over another 200 ms. I keep the same placeholder argument as the first load, so a later image that fails most likely leaves the default drawable on the banner and not an empty area. A slow network can still show the placeholder for a moment, and I accept that.

Timing needs care because a timer that outlives its banner is worse than no timer. I tie it to the attach state of imageView: attaching schedules the next switch, detaching removes the pending callback, cancels any fade and puts alpha back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so a detach in the middle of a fade-out neither loads anything nor advances the position. The image that was showing is still there when the banner comes back.

Attached is not the same as seen. When the app goes to the background the view normally stays attached while its window becomes invisible, and a parent can also be hidden. Each time the timer fires I check isShown and the window visibility, and if either says no I only schedule another wait. The cost is one cheap callback per interval, with no image traffic. The alternative of listening for visibility changes would need a custom view class, which is too much for this.

The next wait is scheduled only after the new image has been requested, not at the moment the fade starts. That way two switches can never overlap, even if a subclass picks an interval shorter than the fade. It also means the true period is the interval plus the fade-out, so about 5200 ms with the default of 5000 ms.

Take a list of three addresses a, b and c. Today the banner loads a and stays there for good. With the new behaviour it still loads a first through the same call, with position 0. After 5000 ms on the window it fades out and loads b at position 1, then c at position 2, and the modulo brings it back to a at position 0.

Now take lists that look longer than they are. For a list holding a twice, the present code shows a, and the new code collects one distinct address, finds the size is not above 1 and starts nothing, so there is no pointless fade into the same picture. For an empty string followed by a and b, today's result is whatever the loader does with an empty address, probably the placeholder. That first load is unchanged, but indexOf returns -1 for the skipped entry, so the first switch lands on position 0 and shows a.

An empty string followed by only a remains on that first load, as now. I could promote the first usable address, but that changes what a non-rotating ad displays, and the aim is that ads with one usable image look the same as before. A null or empty list still loads nothing, and imageView is still added to the clickable views in every one of these cases.

Some banner types may not want movement. A subclass might load its own picture into the public imageView after the base has bound, and a switch a few seconds later would overwrite it; whether either subclass does so still has to be checked. For that reason the interval comes from a protected method that returns 5000 by default, and a value of zero or less keeps the banner on its first image. An override can return a constant safely, but should not depend on its own instance fields, for the reason that follows.

I keep all of the moving state in one small inner class, created when binding finds more than one distinct address. The field that holds it has no initializer on purpose. The base constructor may well call the binding code before this class's own field initializers have run, and an initialized list or runnable would then be null at first use or be replaced afterwards. If the image binding runs a second time, the previous rotation is stopped first, so two timers never drive the same view.

One visual point remains open. When an ad keeps its image ratio, pictures of different proportions may change the size of imageView from one switch to the next, depending on the layout. Without ratio keeping, the view is stretched to fill anyway, so nothing moves. Advertisers normally deliver one set in one format, so I leave this alone, but it is worth a look on a device with mixed sizes.

A test should pin down the order a, b, c, a for three addresses, and that a single or duplicated address leads to exactly one load. It should detach the view in the middle of a wait and in the middle of a fade, advance the clock and see no further load with alpha at 1, then attach again and see the next image follow. A hidden parent should hold the position, and a subclass returning 0 should stay on the first image. The header comment speaks of the first image only, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Renders a single-button banner from a native ad on top of BaseBannerView. initViews looks up the
  * layout's views and points the video stub at the subclass's video layout. bindData then fills
- * them from nativeAd: a video or the first image, fitted title and description, the brand on the
+ * them from nativeAd: a video or the images in turn, fitted title and description, the brand on the
  * button, an optional custom view and the logo. It adds each filled view to clearMainSites, and
  * registerInteraction hands that list, the video and the button group to the ad. bindData needs
  * the fields set by initViews, and registerInteraction needs the list filled by bindData.
+ * When the ad has several images, ImageRotation switches imageView from one to the next for as
+ * long as the view is attached to a window. Subclasses set the pace, or turn it off, with
+ * getImageRotateInterval.
  */
 package com.evveza.sea.ad.banner;
 
@@ -40,10 +43,17 @@
  */
 public abstract class BaseMixBannerAd<T extends NativeAdView2> extends BaseBannerView<T> {
 
+    // Both in milliseconds. The fade time applies to fading out and to fading in separately.
+    private static final long DEFAULT_IMAGE_INTERVAL = 5000L;
+    private static final long IMAGE_FADE_DURATION = 200L;
+
     public ViewGroup rootView;
     public ImageView imageView;
     ViewStub videoStub;
     public View videoView;
+    // Null unless the ad has several images. It has no initializer on purpose: one would wipe the
+    // value if the base constructor already binds the data.
+    private ImageRotation imageRotation;
 
     public ImageView logoView;
     protected ViewGroup iconGroup;
@@ -101,11 +111,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            // Only the first URL is loaded, with the default screen drawable as placeholder. With
-            // a null or empty list nothing is loaded, yet imageView is still added below.
-            if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {// 物料
-                YYImageUtil.loadImage(getViewContext(), nativeAd.getImageUrls().get(0), imageView, R.mipmap.yyad_default_screen);
-            }
+            // With a null or empty list nothing is loaded, yet imageView is still added below. The
+            // same view shows every image, so it has to be added only once.
+            bindImages();
             clearMainSites.add(imageView);
         }
 
@@ -174,6 +182,50 @@
         setGuideView(clickViews.get(clickPos));
     }
 
+    /**
+     * Loads the first image and, if the ad has more than one, starts switching between them.
+     */
+    private void bindImages() {
+        // A rotation left from an earlier bind must not keep driving the same view.
+        if (imageRotation != null) {
+            imageRotation.stop();
+            imageRotation = null;
+        }
+        if (nativeAd.getImageUrls() == null || nativeAd.getImageUrls().size() == 0) {
+            return;
+        }
+
+        // 物料
+        String firstUrl = nativeAd.getImageUrls().get(0);
+        YYImageUtil.loadImage(getViewContext(), firstUrl, imageView, R.mipmap.yyad_default_screen);
+
+        long interval = getImageRotateInterval();
+        if (interval <= 0) {
+            return;
+        }
+        // Empty and repeated URLs are left out, so a switch always leads to a different image.
+        List<String> urls = new ArrayList<>();
+        for (String url : nativeAd.getImageUrls()) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() > 1) {
+            // indexOf gives -1 when the first URL is empty; the first switch then shows urls[0].
+            imageRotation = new ImageRotation(urls, urls.indexOf(firstUrl), interval);
+            imageRotation.start();
+        }
+    }
+
+    /**
+     * How long each image stays before the next one, in milliseconds. Zero or less keeps the
+     * banner on the first image. It is called during bindData, so an override should not rely on
+     * instance fields of the subclass.
+     */
+    protected long getImageRotateInterval() {
+        return DEFAULT_IMAGE_INTERVAL;
+    }
+
     @Override
     public View getVideoView() {
         // Inflated once and then cached, because a ViewStub removes itself from its parent on
@@ -206,4 +258,77 @@
         titleText.setTextColor(skinTheme.titleColor);
         descText.setTextColor(skinTheme.descColor);
     }
+
+    /**
+     * Shows the given images in imageView one after the other while it is attached to a window.
+     */
+    private class ImageRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final List<String> urls;
+        private final long interval;
+        private int index;
+
+        ImageRotation(List<String> urls, int index, long interval) {
+            this.urls = urls;
+            this.index = index;
+            this.interval = interval;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no callback for it.
+            if (imageView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            imageView.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        private void schedule() {
+            imageView.removeCallbacks(this);
+            imageView.postDelayed(this, interval);
+        }
+
+        private void pause() {
+            imageView.removeCallbacks(this);
+            // A cancelled fade does not run its end action, so index still matches the image.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            // Attached but not visible, for example in the background: keep the image and wait.
+            if (!imageView.isShown() || imageView.getWindowVisibility() != View.VISIBLE) {
+                schedule();
+                return;
+            }
+            imageView.animate().alpha(0f).setDuration(IMAGE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+
+        private void showNext() {
+            index = (index + 1) % urls.size();
+            YYImageUtil.loadImage(getViewContext(), urls.get(index), imageView, R.mipmap.yyad_default_screen);
+            imageView.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    }
 }
